When someone leaves the introduction, the completion event says nothing about how it happened. A person who skips on the first slide, one who presses back halfway and one who reads to the end all produce the same bare event, so we can't tell whether the slides are read or where people give up.

Please have the event also say whether the user skipped, finished or went back, and which slide was showing then. Every such exit should still count as completion under the same event name, a rotation should still send nothing, and the slides should look the same.

Today the activity sends one event, `tutorial_complete`, from `onDestroy` when `isFinishing` is true, and it passes `null` as the parameters. The comment above that call says that skip, done and back all count as completing the tutorial. I take that as a deliberate choice and keep it. What is missing is any trace of which of the three happened, because `onSkipPressed`, `onDonePressed` and `onBackPressed` only call their super method and then `finish()`. By the time `onDestroy` runs, the reason for leaving is lost.

Two cases show it. A user who presses skip on the save-icons slide gives `logEvent("tutorial_complete", null)`, and a user who reads through to the icon search slide and presses done gives exactly the same call. With the new code the first sends `exit_method` as `skip` and `last_slide` as `save_icons`, and the second sends `done` and `icon_search`. The event name is the same in both, so any existing count of completions keeps its meaning.

I could send a separate event from each handler instead, but then `tutorial_complete` would either be doubled up or have to change meaning. Logging from the handlers and dropping the call in `onDestroy` is no better, since that `isFinishing` check already makes a finish count and a rotation not count. So the handlers only record what happened, and `onDestroy` remains the one place that sends it.

For the slide, the obvious candidate is the pager position. I don't want that, because a number in a report stops matching its slide as soon as somebody inserts or reorders one, and a pager may count from the other end in a right-to-left layout. A short fixed name per slide reads better and survives reordering. The translated title is no substitute either, since it would split the same slide across languages.

The name has to travel with the fragment. Keeping a map from fragment instance to name in the activity looks simple, but after a rotation the fragment manager can bring back its own instances, which would not be keys in a fresh map. Fragment arguments are saved and restored with the fragment, so I put the name there. `addNamedSlide` reuses the arguments that `AppIntroFragment.newInstance` probably sets for title, text and image, and creates a `Bundle` only when there are none, so nothing the slide needs is overwritten.

The current slide comes from the library's `onSlideChanged` callback. Its new fragment can be null, and I expect that when done is pressed on the last slide, as there is nothing to move to. Taking the null at face value would erase `icon_search` just before it is needed, so I only update the name when there is a new fragment. I also rely on the library making this callback for the first slide shown, including after a recreation; that still has to be checked against the version in use. If no name is known, `last_slide` is left out of the event, while `exit_method` is still there.

The order inside the handlers matters. I call `recordExit` before the super method, because the library's own back handling may move the pager to the previous slide before `finish()` takes effect. Recording afterwards could then report the wrong slide. Since `recordExit` copies the name into its own `Bundle`, a later slide change cannot alter what is sent. If the activity finishes by some route other than the three handlers, `exitDetails` is still null and the event goes out bare, just as it does now.

For callers nothing changes. The saved icons screen starts this activity with a plain intent, without extras, and that keeps working. The titles, descriptions, images and shared color passed for each slide are the same, and so is their order. What does become visible outside is the pair of parameters on the event; they probably have to be registered in the Firebase console before they appear in its standard reports.

A test should pin down one exit per handler: skip on `welcome`, back on `shortcut_creator`, and done on `icon_search`, each checking both parameters and that exactly one event is sent. One more should rotate on `save_icons`, check that nothing is sent, and then skip and expect `save_icons` rather than a missing name. The rotation case is the most valuable, since it is the one that would catch names being tied to fragment instances.

@@ -2,7 +2,7 @@
  * Runs a four-slide introduction built on AppIntro, with each slide showing a title, a description
  * and an image on the same dark primary background. Skip, done and back all end the activity.
  * onDestroy logs a completion event to Firebase Analytics only when the activity is really
- * finishing.
+ * finishing, together with how the user left and which slide was showing.
  */
 package com.talrotia.kustomiconpack.screen.onboarding
 
@@ -21,6 +21,17 @@
      */
     private lateinit var analytics: FirebaseAnalytics
 
+    /** Name of the slide on screen, or null until the first one has been reported. */
+    private var currentSlide: String? = null
+
+    /** How and where the user left. Filled in by skip, done and back, and sent in onDestroy. */
+    private var exitDetails: Bundle? = null
+
+    private companion object {
+        /** Key of the slide's name in its fragment arguments. */
+        const val SLIDE_NAME = "slide_name"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         analytics = FirebaseAnalytics.getInstance(this)
@@ -28,16 +39,16 @@
         // match.
         val slidesColor = ContextCompat.getColor(this, R.color.colorPrimaryDark)
 
-        addSlide(AppIntroFragment.newInstance(getString(R.string.app_name), getString(R.string.intro_1),
+        addNamedSlide("welcome", AppIntroFragment.newInstance(getString(R.string.app_name), getString(R.string.intro_1),
             R.drawable.ic_iconzy_product_icon, slidesColor));
 
-        addSlide(AppIntroFragment.newInstance(getString(R.string.save_icons), getString(R.string.save_icons_subtitle),
+        addNamedSlide("save_icons", AppIntroFragment.newInstance(getString(R.string.save_icons), getString(R.string.save_icons_subtitle),
             R.drawable.intro_save_icons, slidesColor));
 
-        addSlide(AppIntroFragment.newInstance(getString(R.string.shortcut_creator_intro), getString(R.string.iconzy_shortcut_creator_desc),
+        addNamedSlide("shortcut_creator", AppIntroFragment.newInstance(getString(R.string.shortcut_creator_intro), getString(R.string.iconzy_shortcut_creator_desc),
             R.drawable.intro_shortcut_creator, slidesColor));
 
-        addSlide(AppIntroFragment.newInstance(getString(R.string.icon_search), getString(R.string.iconzy_search_guide),
+        addNamedSlide("icon_search", AppIntroFragment.newInstance(getString(R.string.icon_search), getString(R.string.iconzy_search_guide),
             R.drawable.intro_icon_searcher, slidesColor));
 
 
@@ -54,11 +65,39 @@
         super.onDestroy()
         // Logged when the activity finishes, so skip, done and back all count as completing the
         // tutorial, and a rotation does not.
-        if (isFinishing) analytics.logEvent("tutorial_complete", null)
+        if (isFinishing) analytics.logEvent("tutorial_complete", exitDetails)
 
     }
 
+    /**
+     * Adds a slide and keeps its name in the fragment's own arguments, so the name is still there
+     * when the fragment is restored after a rotation.
+     */
+    private fun addNamedSlide(name: String, slide: Fragment) {
+        val slideArguments = slide.arguments ?: Bundle()
+        slideArguments.putString(SLIDE_NAME, name)
+        slide.arguments = slideArguments
+        addSlide(slide)
+    }
+
+    override fun onSlideChanged(oldFragment: Fragment?, newFragment: Fragment?) {
+        super.onSlideChanged(oldFragment, newFragment)
+        // Without a new slide the introduction is ending, so the last one shown is kept.
+        if (newFragment != null) currentSlide = newFragment.arguments?.getString(SLIDE_NAME)
+    }
+
+    /**
+     * Called before the super handlers, which may still move to another slide.
+     */
+    private fun recordExit(method: String) {
+        exitDetails = Bundle().apply {
+            putString("exit_method", method)
+            currentSlide?.let { putString("last_slide", it) }
+        }
+    }
+
     override fun onSkipPressed(currentFragment: Fragment?) {
+        recordExit("skip")
         super.onSkipPressed(currentFragment)
         // Finishes the activity explicitly after skip, so onDestroy sees isFinishing and logs
         // completion.
@@ -66,6 +105,7 @@
     }
 
     override fun onDonePressed(currentFragment: Fragment?) {
+        recordExit("done")
         super.onDonePressed(currentFragment)
         finish()
     }
@@ -75,6 +115,7 @@
      * it counts as completion.
      */
     override fun onBackPressed() {
+        recordExit("back")
         super.onBackPressed()
         finish()
     }
